The crop screen tests check one horizontal flip and one right rotation, but never that these transforms build on each other. A second flip should undo the first, and four right turns should bring the 1200x1600 picture back to where it started. Cover this so a regression that resets or compounds the state wrongly is caught.

The existing picking test loads a 1200x1600 JPEG through pickImage and uses the cornerRed helper to read the top-left pixel of the crop view's bitmap. It checks that the red corner turns dark after one flip_horizontally click, and that one rotate_right click makes the drawable 1600 wide. Each transform is applied exactly once. A view that applies the first flip or rotation correctly but ignores, resets or mishandles a repeat would still pass. Repeated menu clicks are what a user actually does while lining up a picture.

I want a separate case that starts from a fresh picked image and repeats each transform until it should cancel out. Two horizontal flips must bring the red corner back, so cornerRed rises above 200 again instead of staying under 50 as after one flip. Four right rotations are a full turn. The intrinsic width goes 1200, 1600, 1200, 1600 and lands on 1200, and the red corner is back at the top left. Checking the corner pixel as well as the width matters, because a half turn also gives width 1200 but puts the red corner at the bottom right.

Writing four shadowOf(activity).clickMenuItem calls in a row is noisy and easy to miscount. I'll add a small private helper next to cornerRed and cropView that clicks a menu item a given number of times. The existing test keeps its single clickMenuItem calls untouched, so none of its checks change or loosen.

No idle() call is needed between clicks. The existing test already reads cornerRed and the drawable width right after clickMenuItem, so the transforms apply synchronously under Robolectric. Besides the new helper, the new case relies only on pickerHolds, jpeg, pickImage, cornerRed, cropView and the two menu ids that the file already uses. It starts from its own staged image, so it does not depend on state left by other tests.

@@ -58,6 +58,13 @@
 
     private static CropImageView cropView(Activity activity) {
         return activity.findViewById(R.id.cropping_image);
+    }
+
+    /** Clicks the menu item with the given id the given number of times. */
+    private static void clickMenuItem(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(activity).clickMenuItem(id);
+        }
     }
 
     /** Crop, which opens the result screen; the picture it shows. */
@@ -135,6 +142,21 @@
     }
 
     @Test
+    public void repeatedFlipsAndRotationsReturnThePictureToItsStart() {
+        pickerHolds(jpeg(1200, 1600));
+        MainActivity activity = pickImage(0);
+
+        // Two horizontal flips mirror the picture back, so the red corner returns.
+        clickMenuItem(activity, R.id.crop_image_menu_flip_horizontally, 2);
+        assertTrue(cornerRed(cropView(activity)) > 200);
+        // Four right rotations make a full turn: 1200 wide again, with the red corner back at the
+        // top left rather than at the bottom right as after a half turn.
+        clickMenuItem(activity, R.id.crop_image_menu_rotate_right, 4);
+        assertEquals(1200, cropView(activity).getDrawable().getIntrinsicWidth());
+        assertTrue(cornerRed(cropView(activity)) > 200);
+    }
+
+    @Test
     public void failedLoadShowsItsMessageAndAPictureSmallerThanTheCropRectangleIsCroppedWhole() {
         // Bytes that do not decode as an image end in a toast that starts with the failure prefix.
         pickerHolds("not an image".getBytes());
